Exam arrangements for a set of reference objects are only paged when a reference type and a non-empty `refobjids` string are given. Any non-empty text is accepted and handed to the DAO exactly as the caller sent it. That includes a lone space, stray commas, spaces around ids, repeated ids and tokens that are not numbers.

The id list should be cleaned before the query runs:
- blanks and empty entries are dropped,
- repeats are removed,
- entries that are not non-negative whole numbers are ignored.

When nothing usable remains, the result should be null, the same as when the ids are missing. This keeps malformed input from reaching the SQL layer.

Today `_query` decides whether to run the query with a single test: `getRefobjtype()` must be non-null, and `getRefobjids()` must be non-null with a length above zero. After that check, `ConvertUtil.convert(queryBO, ExamArrangeQuery.class)` copies the business object into the query, presumably carrying `refobjids` across unchanged. The status, sort and scope are then set, and `examArrangePlusDao.findPage(query)` runs.

The length test is the weak spot. A string of one space passes it, and so does a string of only commas. A value such as "12, 12 ,abc" also passes, and the DAO receives it untouched. The name `refobjids` and the shape of this check suggest a separated list of numeric ids that the mapper probably splices into an IN clause or splits itself. Padded, repeated or non-numeric tokens are therefore either silently wrong or a query error, depending on the SQL.

The check belongs in this file because `_query` already owns the decision to query or to return null. I want a small private normaliser.
- It splits the string on a comma and trims each token.
- It skips empty tokens.
- It parses each remaining token with `Long.parseLong`, catching `NumberFormatException` and rejecting negative values.
- It keeps the canonical `Long.toString` form in a `LinkedHashSet`, so "007" and "7" count as the same id and the caller's order is kept.
- It joins the survivors back with the same separator. If none survive, it returns null.

`_query` then treats that null exactly as it treats a missing list today.

I considered rejecting the whole request whenever one token is bad. I prefer dropping the bad token and logging it with the existing `log` field, which the class declares but never uses. That matches how empty tokens are handled: a list built by joining ids from several sources still works if one entry is junk.

I also considered throwing an `IllegalArgumentException` for an unusable list. The class already answers null for missing criteria, and `getPaging` carries a comment saying null covers missing criteria. An unusable list is just another form of missing criteria, so null is the consistent answer. I will extend the header comment to say so.

I will not write the cleaned string back into `queryBO` through a setter. That would change an object the caller owns and may reuse. Instead, I will set it on the freshly converted `ExamArrangeQuery` immediately after the conversion, overwriting the raw copy. This relies on `ExamArrangeQuery` exposing `setRefobjids`. That is probably so, since the conversion can only carry the ids across if the query has that property, but it still has to be checked.

The separator becomes a private constant so that splitting and joining cannot drift apart. The imports gain `LinkedHashSet` and `Set`.

Edge cases:
- `split(",")` drops trailing empty strings, so "1,2," yields two tokens.
- Leading empties, as in ",,1", come back as empty strings, which the blank check discards.
- A token like "+5" parses to 5 and is stored as "5".
- A value beyond `Long` range throws inside the try and is dropped.
- "-3" parses but is rejected by the sign test. Zero is kept, because I cannot be sure no reference table uses it.
- A null `queryBO` still throws `NullPointerException`, since `getRefobjtype()` is called on it first. I will keep the existing comment that says so.

Worked example: `refobjtype` 2 and `refobjids` "12, 12 ,abc". Today the guard passes because the string has length eleven, and the DAO gets "12, 12 ,abc". With the new lines the tokens become "12", "12" and "abc". The repeat collapses, "abc" is logged and dropped, the query carries "12", and the DAO runs for one reference object.

Second example: `refobjids` " , ". Today the length is three, so the DAO runs with " , ". With the new lines both tokens are blank, the normaliser returns null, `_query` returns null, and both `getPaging` and `getMyPaging` return null without touching the database.

Nothing else in the flow moves. The status filter of 1, the sort columns, and the scope handling with a single `now` all stay as they are, as do the zero-count null and the `Paging` construction in both public methods. What a caller notices:
- input made only of blanks, separators or invalid tokens now yields null instead of whatever the DAO did with it;
- the DAO now always receives a trimmed, de-duplicated, numeric id list.

Tests should pin down:
- blanks, commas only, and non-numeric only each give null without a DAO call;
- duplicates and surrounding spaces reach the DAO as one canonical, comma-joined list in first-seen order;
- "007,7" collapses to "7";
- a negative id is dropped while its valid neighbours survive;
- a clean list such as "1,2" reaches the DAO unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through exam arrangements linked to the given reference objects, in two shapes: plain item
  * VOs, or per-user VOs built by the arrangement service for the current user. Both paths share
- * _query, which checks the reference criteria, adds the status, sort and time scope, and runs the
- * paged DAO query. Both return null when the criteria are missing or the page holds no results;
+ * _query, which checks the reference criteria, cleans the reference id list (trimmed, de-duplicated,
+ * numeric ids only), adds the status, sort and time scope, and runs the paged DAO query. Both
+ * return null when the criteria are missing or leave no usable id, or the page holds no results;
  * otherwise they wrap the converted rows together with the page's paging data.
  */
 package com.lorlanor.prd.exam.examarrange.service.imple;
@@ -21,7 +22,9 @@
 import com.lorlanor.prd.exam.examarrange.vo.MyExamArrangeVO;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,9 @@
 		implements IExamRefArrangePlusService {
 
     private static final Logger log = LoggerFactory.getLogger(ExamRefArrangePlusService.class);
+
+    /** 关联对象ID串的分隔符，拆分和重新拼接都用它 */
+    private static final String REF_ID_SEPARATOR = ",";
 
     @Resource
     private IExamArrangePlusDao examArrangePlusDao;
@@ -76,15 +82,22 @@
      * @return
      */
     private ExamArrangeQuery _query(ExamRefStuQueryBO queryBO) {
-        // A null queryBO throws NullPointerException here. A reference type and a non-empty
-        // refobjids string are both required, or the method returns null without querying.
-        if (queryBO.getRefobjtype() == null || queryBO.getRefobjids() == null || queryBO.getRefobjids().length() == 0) {
+        // A null queryBO throws NullPointerException here. A reference type and at least one
+        // usable reference id are both required, or the method returns null without querying.
+        if (queryBO.getRefobjtype() == null) {
+            return null;
+        }
+        String refobjids = _normalizeRefobjids(queryBO.getRefobjids());
+        if (refobjids == null) {
             return null;
         }
 
         // 查询条件
         Date now = new Date();
         ExamArrangeQuery query = ConvertUtil.convert(queryBO, ExamArrangeQuery.class);
+        // The raw id string copied from queryBO is replaced by the cleaned one; queryBO itself is
+        // left untouched.
+        query.setRefobjids(refobjids);
 		// Only arrangements with status 1 are paged.
 		query.setStatus(1);
 		// Newest first, with arrangeid breaking ties so that rows sharing a creation date keep a
@@ -103,6 +116,51 @@
         return examArrangePlusDao.findPage(query);
     }
 
+    /**
+     * 规范化关联对象ID串：去空白、去空项、去重，并剔除非数字或负数ID
+     * @param refobjids
+     * @return 逗号分隔的ID串，没有可用ID时返回null
+     */
+    private String _normalizeRefobjids(String refobjids) {
+        if (refobjids == null) {
+            return null;
+        }
+
+        // Insertion order is kept so the ids reach the DAO in the order the caller gave them.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String token : refobjids.split(REF_ID_SEPARATOR)) {
+            String id = token.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring non-numeric reference object id: {}", id);
+                continue;
+            }
+            if (value < 0) {
+                log.warn("Ignoring negative reference object id: {}", id);
+                continue;
+            }
+            // The canonical form makes "007" and "7" the same id.
+            ids.add(Long.toString(value));
+        }
+
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(REF_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 	@Override
 	public IEntityDao<ExamArrange, Long, ExamArrangeQuery> getEntityDao() {
         // Inherited base-class operations run against the arrangement DAO.
